The index-based editing methods of MusicData only check the upper end of the buffer. A negative index slips past every bounds test and reads or writes before the start of the handle. A very large index wraps around when multiplied by four and lands on an early word. The general-event methods also accept part numbers and instrument sizes too big for their header fields, and those values silently corrupt neighbouring bits. Reading an atomic instrument trusts whatever word sits at the index as its header. All of these should be rejected with the usual -50 error instead.

Every editing method turns a word index into a byte offset by computing `index * 4` and compares the result against `getSize()` minus some trailer. That comparison is the only guard. In `getMusicEvent` it is `index * 4 >= getSize() - 4`, and nothing checks the lower end. With a fresh `MusicData(256)`, `getMusicEvent(-1)` computes -4. -4 >= 252 is false, so the call goes on to `getIntAt(-4)`, a read one word before the handle. The same happens in `setMusicEvent`, `getXMusicEvent`, `setXMusicEvent`, the note-request pair and the atomic-instrument pair. The setters are worse, because they write out of bounds.

The multiplication itself is also unguarded. An index of 0x40000001 times four is 0x100000004, which truncates to 4 as an int. The bounds test then sees offset 4, accepts it, and the call quietly reads or overwrites word 1. A caller that computes indices badly gets a plausible-looking value back and no error at all.

I want one place that converts an index into an offset and refuses anything that cannot be a real position. A negative index is refused. So is an index above `Integer.MAX_VALUE / 4`, which is 0x1FFFFFFF, because that is the largest index whose offset still fits in an int. With that in place, `index * 4` cannot wrap, and every later comparison works on a non-negative offset. I make it a small private static helper that throws `QTException(-50)`, the same error code the methods already use for out-of-range input. Callers therefore see no new exception type. Each method computes `offset` once at the top and uses it everywhere it used `index * 4`. That also removes the repeated arithmetic.

I considered a second approach: keep `index * 4` and widen each comparison to long arithmetic. That fixes the overflow but still needs a separate `index < 0` test in eight places, and it leaves the offsets used in `setIntAt` and `copyFromArray` computed independently of the value that was checked. One helper whose result is both checked and used is harder to get wrong.

Once the offset is known to be non-negative and below 2^31, the existing upper-bound tests are sound for the fixed-size events. If `offset < getSize() - 92`, then `offset + 92` is below `getSize()` and cannot overflow. The same holds for the 4- and 8-byte events. I keep those comparisons exactly as they are, so the set of indices each method accepts within the buffer does not change.

`getAtomicInstrument` is different, because its extent comes from data. It reads the header, multiplies `generalLength` by four and tests `index * 4 + size > getSize()`. `generalLength` can be at most 0xFFFF, so `size` is at most 262140. An offset close to `Integer.MAX_VALUE` plus that would overflow. I make that sum a long so the test stays correct for any offset the helper lets through.

The same method trusts the header word far too much. Its first guard is `index * 4 > getSize() - 4`, which lets the index of the end marker through. With `MusicData(256)` and index 63, the offset is 252, and 252 > 252 is false. The header read is then the end marker 0x60000000, whose `generalLength` is 0, so `size` is 0. The extent test 252 + 0 > 256 passes, and the footer is read at `offset + (size - 4)`, which is 248, the word before the header. On a fresh buffer that word is 0, so the subtype test happens to reject it. But if word 62 holds a footer with subtype 6, for instance the tail of a preceding instrument, the code calls `makeAndCopyHandle(256, -8)`. A length of 0 or 1 in any general header leads to the same negative payload size. I add two checks. The header's `eventType` must be 15, which is what a 0xF… word decodes to through the extended-type branch. Its length must be at least 2, covering the header and footer words themselves. For the end-marker example the type decodes as 3 (the top three bits are 3, not above 3), so the call now fails immediately with -50.

`getNoteRequest` checks only the footer subtype at `offset + 88`. I add the matching header check there too: the type must be 15 and the length must equal `kNoteRequestHeaderEventLength`. `setNoteRequest` always writes exactly that header, so data it produced still reads back. Random data that happens to carry subtype 1 in the right word is no longer copied into a `NoteRequest`.

On the writing side, `stuffGeneralEvent_Header` ORs `part << 16` and `length` into 0xF0000000 without masking, as its own comment says. The part field occupies bits 16 to 27, which `xPart` reads as twelve bits. So a part of 4096 sets bit 28, which is already set, and the part reads back as 0. A negative part such as -1 fills bits 16 to 31 and reads back as 4095. I do not change the static encoders. They are public, other code may rely on their unmasked behaviour, and the task is about the editing methods. Instead, `setNoteRequest` and `setAtomicInstrument` reject a part outside 0 to `qtma_MASK(12)` before writing anything.

The length field has the same weakness in `setAtomicInstrument`. An instrument of 262136 bytes gives 65534 words plus 2, which is 0x10000. That value puts 0 in the length field and sets bit 16, so an even part reads back one higher. I reject a word count above `qtma_MASK(16)`. That check also keeps `4 * size` small, so `getSize() - 4 * size` cannot overflow. The word count itself cannot overflow either, since `inst.getSize() / 4 + 3` stays well within an int.

I order the checks so that nothing is written unless every check passes: part first, then size, then offset. A rejected call therefore leaves the buffer untouched. Each new check throws the same `QTException(-50)` as the existing ones. The stored layout of headers, footers and the end marker is unchanged, so data written before this change still reads back identically.

For valid input nothing observable changes. Existing callers write an atomic instrument at index 0 with part 2, a marker at index 2, an extended control at index 6 and a note request at index 10 with part 2 in a 256-byte buffer, then read them back. Every one of those indices is small and non-negative and every part fits in twelve bits. The note-request header carries exactly `kNoteRequestHeaderEventLength`, and the instrument header is type 15 with a length of at least 2. All of these calls behave exactly as before.

A test should pin down several cases. `getMusicEvent(-1)` and `setMusicEvent(-1, 0)` must throw. `getMusicEvent(0x40000001)` must throw rather than return word 1. `getAtomicInstrument` at the end-marker index must throw. `getNoteRequest` must throw on a word that is not a general header even when subtype 1 sits at offset 88. `setAtomicInstrument` and `setNoteRequest` with part 4096 or -1 must throw and leave the buffer's words unchanged. A round trip at the largest valid index for each event size should still succeed.

@@ -41,6 +41,25 @@
 		return (EndianOrder.flipBigEndianToNative32(event) >>> shift & qtma_MASK(width));
 	}
 
+	/**
+	 * Turns a word index into a byte offset. A negative index, or one whose offset would not fit
+	 * in an int, is rejected rather than being allowed to wrap around to an earlier word.
+	 */
+	private static int wordOffset(int index) throws QTException {
+		if (index < 0 || index > Integer.MAX_VALUE / 4)
+			throw new QTException(-50);
+		return index * 4;
+	}
+
+	/**
+	 * Rejects a part that does not fit in the 12-bit part field of a general event header,
+	 * where it would otherwise spill into the type bits.
+	 */
+	private static void checkGeneralPart(int part) throws QTException {
+		if (part < 0 || part > qtma_MASK(12))
+			throw new QTException(-50);
+	}
+
 	// Event generators
 	// header/trailer stuff
 	/**
@@ -281,10 +300,11 @@
 	 * Get the MusicEvent at a specific index.
 	 */
 	public int getMusicEvent(int index) throws QTException {
+		int offset = wordOffset(index);
 		// The final word is the end marker, so it can't be read as an event.
-		if (index * 4 >= getSize() - 4)
-			throw new QTException(-50);
-		return getIntAt(index * 4);
+		if (offset >= getSize() - 4)
+			throw new QTException(-50);
+		return getIntAt(offset);
 	}
 
 	/**
@@ -292,13 +312,14 @@
 	 * Set the MusicEvent at a specific index.
 	 */
 	public void setMusicEvent(int index, int event) throws QTException {
-		if (index * 4 >= getSize())
+		int offset = wordOffset(index);
+		if (offset >= getSize())
 			throw new QTException(-50);
 		// The last word may only be rewritten with the end-marker value.
-		if (index * 4 == getSize() - 4
+		if (offset == getSize() - 4
 				&& event != EndianOrder.flipNativeToBigEndian32(0x60000000))
 			throw new QTException(-50);
-		setIntAt(index * 4, event);
+		setIntAt(offset, event);
 	}
 
 	/**
@@ -306,10 +327,11 @@
 	 * Get the XMusicEvent at a specific index.
 	 */
 	public long getXMusicEvent(int index) throws QTException {
+		int offset = wordOffset(index);
 		// Both words must lie before the end-marker word.
-		if (index * 4 >= getSize() - 8)
-			throw new QTException(-50);
-		return (long) getIntAt(index * 4) << 32 | (getIntAt(index * 4 + 4) & 0xFFFFFFFFL);
+		if (offset >= getSize() - 8)
+			throw new QTException(-50);
+		return (long) getIntAt(offset) << 32 | (getIntAt(offset + 4) & 0xFFFFFFFFL);
 	}
 
 	/**
@@ -317,10 +339,11 @@
 	 * Set the XMusicEvent at a specific index.
 	 */
 	public void setXMusicEvent(int index, long event) throws QTException {
-		if (index * 4 >= getSize() - 8)
-			throw new QTException(-50);
-		setIntAt(index * 4, (int) (event >>> 32));
-		setIntAt(index * 4 + 4, (int) event);
+		int offset = wordOffset(index);
+		if (offset >= getSize() - 8)
+			throw new QTException(-50);
+		setIntAt(offset, (int) (event >>> 32));
+		setIntAt(offset + 4, (int) event);
 	}
 
 	/**
@@ -329,12 +352,14 @@
 	 */
 	public void setNoteRequest(int index, int part, NoteRequest nr)
 			throws QTException {
+		checkGeneralPart(part);
+		int offset = wordOffset(index);
 		// The 92-byte event must fit entirely before the end marker.
-		if (index * 4 >= getSize() - 92)
-			throw new QTException(-50);
-		setIntAt(index * 4, stuffGeneralEvent_Header(part, kNoteRequestHeaderEventLength));
-		copyFromArray(index * 4 + 4, nr.getBytes(), 0, nr.getSize());
-		setIntAt(index * 4 + 4 + nr.getSize(), stuffGeneralEvent_Footer(1, kNoteRequestHeaderEventLength));
+		if (offset >= getSize() - 92)
+			throw new QTException(-50);
+		setIntAt(offset, stuffGeneralEvent_Header(part, kNoteRequestHeaderEventLength));
+		copyFromArray(offset + 4, nr.getBytes(), 0, nr.getSize());
+		setIntAt(offset + 4 + nr.getSize(), stuffGeneralEvent_Footer(1, kNoteRequestHeaderEventLength));
 	}
 
 	/**
@@ -342,13 +367,19 @@
 	 * Get the NoteRequest at a specific index.
 	 */
 	public NoteRequest getNoteRequest(int index) throws QTException {
-		if (index * 4 >= getSize() - 92)
-			throw new QTException(-50);
-		// A footer subtype of 1 confirms that a note request is stored here.
-		if (generalSubtype_Footer(getIntAt(index * 4 + 88)) != 1)
+		int offset = wordOffset(index);
+		if (offset >= getSize() - 92)
+			throw new QTException(-50);
+		// The header must be a general event of note-request length, and a footer subtype of 1
+		// confirms that a note request is stored here.
+		int header = getIntAt(offset);
+		if (eventType(header) != 0xF
+				|| generalLength(header) != kNoteRequestHeaderEventLength)
+			throw new QTException(-50);
+		if (generalSubtype_Footer(getIntAt(offset + 88)) != 1)
 			throw new QTException(-50);
 		NoteRequest nr = new NoteRequest();
-		copyToArray(index * 4 + 4, nr.getBytes(), 0, nr.getSize());
+		copyToArray(offset + 4, nr.getBytes(), 0, nr.getSize());
 		return nr;
 	}
 
@@ -361,15 +392,20 @@
 		// Round the instrument bytes up to whole words, then add the header and footer: 10 bytes
 		// gives 3 + 2 = 5 words, with the footer at byte 16 past index*4. The pad bytes are not
 		// written.
+		checkGeneralPart(part);
 		int size = inst.getSize() / 4;
 		if (inst.getSize() % 4 != 0)
 			++size;
 		size += 2;
-		if (index * 4 >= getSize() - 4 * size)
-			throw new QTException(-50);
-		setIntAt(index * 4, stuffGeneralEvent_Header(part, size));
-		copyFromHandle(index * 4 + 4, inst, 0, inst.getSize());
-		setIntAt(index * 4 + 4 + 4 * (size - 2),
+		// The length field is 16 bits wide; a longer event would spill into the part bits.
+		if (size > qtma_MASK(16))
+			throw new QTException(-50);
+		int offset = wordOffset(index);
+		if (offset >= getSize() - 4 * size)
+			throw new QTException(-50);
+		setIntAt(offset, stuffGeneralEvent_Header(part, size));
+		copyFromHandle(offset + 4, inst, 0, inst.getSize());
+		setIntAt(offset + 4 + 4 * (size - 2),
 				stuffGeneralEvent_Footer(6, size));
 	}
 
@@ -378,16 +414,23 @@
 	 * Get the AtomicInstrument at a specific index.
 	 */
 	public AtomicInstrument getAtomicInstrument(int index) throws QTException {
-		if (index * 4 > getSize() - 4)
+		int offset = wordOffset(index);
+		if (offset > getSize() - 4)
+			throw new QTException(-50);
+		// The header must be a general event whose length covers at least the header and footer
+		// words, otherwise the footer would be read before the header and the payload size would
+		// be negative.
+		int header = getIntAt(offset);
+		if (eventType(header) != 0xF || generalLength(header) < 2)
 			throw new QTException(-50);
 		// The header length counts words including header and footer, so the payload is size - 8
 		// bytes, pad bytes included.
-		int size = 4 * generalLength(getIntAt(index * 4));
-		if ((index * 4 + size) > getSize())
-			throw new QTException(-50);
-		if (generalSubtype_Footer(getIntAt(index * 4 + (size - 4))) != 6)
-			throw new QTException(-50);
-		int id = makeAndCopyHandle(index * 4 + 4, size - 8);
+		int size = 4 * generalLength(header);
+		if ((long) offset + size > getSize())
+			throw new QTException(-50);
+		if (generalSubtype_Footer(getIntAt(offset + (size - 4))) != 6)
+			throw new QTException(-50);
+		int id = makeAndCopyHandle(offset + 4, size - 8);
 		return new AtomicInstrument(id, null);
 	}
 }
